The tab bookkeeping accepts any integer. Passing a number that is not a footer tab to the tab setter, or a tab without its own page to the page setter, is silently recorded as the current screen. Passing such a number to the save method silently writes it to the preferences. The mistake then only shows up later, far from its cause, when the app tries to restore that screen. Unknown tabs and pages should be refused where they are passed in, with a message that names the bad value and the accepted ones.

AppConfig keeps the footer position in one public static int, `current`. It also defines five tab constants, TAB_HOME through TAB_SETTINGS (0 to 4), and three page constants that reuse the values of the home, film and cinema tabs. `setCurrentTab` and `setCurrentPage` each assign their argument straight to `current` without looking at it. `save` passes its argument to `AppPrefs.setCurrentTab` whenever `WPApplication.getInstance()` is non-null. Its only guard is that the application exists, and it never checks the value.

Nothing stops a wrong number from getting in. `setCurrentTab(7)` today leaves `current` at 7. A later `save(AppConfig.current)`, which is how the exit path persists the tab, would then store 7 in the preferences. Whatever restores the tab on the next start would then face a position that has no tab. The failure appears in a different screen, possibly in a different process lifetime, and nothing points back at the call that caused it. The page setter has a quieter variant of the same problem. Its comment says pages exist only for the home, film and cinema tabs, yet `setCurrentPage(TAB_PROMOTION)` records 2 as the current page without complaint.

I want each entry point to reject values outside its own set and throw `IllegalArgumentException`. The message should state the bad value and the valid range or set, so the stack trace leads straight to the faulty caller. Throwing fits here because a wrong tab number is a programming error, not a runtime condition a user can cause. The standard unchecked exception for a bad argument is what the rest of Java uses for that.

Clamping or ignoring the value is an obvious alternative, and I reject it. Mapping 7 to TAB_HOME would keep the app running but hide the bug, and `current` would disagree with what the caller believes it set. Ignoring the call has the same flaw. Returning a boolean from the setters would change their signature, and every existing caller discards the result anyway. An exception changes nothing for correct callers. The existing calls in the program pass `TAB_PROMOTION` to the tab setter, `PAGE_HOME` to the page setter and `AppConfig.current` to `save`. All of these stay valid.

Tabs form a contiguous range, so a single bounds check against TAB_HOME and TAB_SETTINGS covers them. The check is shared by `setCurrentTab` and `save` through one private helper, so both report the same wording. Pages are not contiguous, because TAB_PROMOTION sits between film and cinema. The page setter therefore compares against the three PAGE constants explicitly rather than using a range. Building the message from the constants themselves keeps it correct if the numbering ever changes.

For `save`, the check must run before the application test. The documented behaviour of doing nothing before the application exists stays. But a bad tab is a caller bug whether or not the preferences are reachable yet, and failing only sometimes would make it harder to notice. I will extend the method's comment to say that unknown tabs are refused even in that early case, and add a `@throws` line. The setters get the same kind of `@throws` note.

One edge case deserves thought. `current` is still a public, mutable field, and renaming or hiding it would break existing readers. Code elsewhere could in principle assign it directly and bypass the setters, and then `save(AppConfig.current)` on exit would throw instead of storing garbage. As far as I know, the app only ever writes `current` through the setters, so this should not happen. Still, an exception at that point would be a correct report of a real bug rather than a regression. I will also change the field's comment so that it directs writers to the setters and says they refuse unknown values. The constant comments get a sentence each saying which method accepts them, so the accepted sets are documented next to their definitions.

Two examples show the difference. Under the present lines, `setCurrentTab(7)` leaves `current` equal to 7 and returns normally. Under the new lines it throws with "Unknown tab 7; expected 0 (home) to 4 (settings)" and leaves `current` untouched. Under the present lines, `setCurrentPage(2)` sets `current` to 2. Under the new lines it throws "Unknown page 2; expected one of 0 (home), 1 (film) or 3 (cinema)". A value like `setCurrentTab(TAB_SETTINGS)`, which is 4, behaves as before and sets `current` to 4. So does `setCurrentPage(PAGE_CINEMA)`, which is 3.

Tests should pin down both boundaries of the tab range. TAB_HOME and TAB_SETTINGS must be accepted, while -1 and 5 must be rejected, and `current` must keep its previous value after a rejected call. For pages, the test should confirm that 0, 1 and 3 are accepted and that 2 and 4 are refused, even though both are valid tabs. For `save`, the test should show that an out-of-range tab throws even when no application instance exists, and that a valid tab in that state still returns quietly. Finally, the existing shell test that compares against TAB_CINEMA should keep passing, because nothing about the constant values changes.

Nothing else in the class needs to move. The flags, `init` and the private constructor are unrelated to tab validation. The only observable change for callers is the new exception on values that were never meaningful.

@@ -9,7 +9,8 @@
 public final class AppConfig {
 
     /**
-     * Footer tabs, in footer order.
+     * Footer tabs, in footer order. {@link #setCurrentTab(int)} and {@link #save(int)} refuse any
+     * other value.
      */
     public static final int TAB_HOME = 0;
     public static final int TAB_FILM = 1;
@@ -18,7 +19,8 @@
     public static final int TAB_SETTINGS = 4;
 
     /**
-     * The pages created for the tabs of the same name.
+     * The pages created for the tabs of the same name. {@link #setCurrentPage(int)} refuses any
+     * other value, including tabs that have no page.
      */
     public static final int PAGE_HOME = TAB_HOME;
     public static final int PAGE_FILM = TAB_FILM;
@@ -27,7 +29,8 @@
     public static final String ENVIRONMENT = "release";
 
     /**
-     * The tab or page shown last.
+     * The tab or page shown last. Write it through {@link #setCurrentTab(int)} or
+     * {@link #setCurrentPage(int)}, which refuse unknown values.
      */
     public static int current = TAB_HOME;
 
@@ -77,20 +80,42 @@
     public static void init(String env) {
     }
 
+    /**
+     * @throws IllegalArgumentException if the tab is not one of the TAB_ constants
+     */
     public static void setCurrentTab(int tab) {
+        checkTab(tab);
         current = tab;
     }
 
+    /**
+     * @throws IllegalArgumentException if the page is not one of the PAGE_ constants
+     */
     public static void setCurrentPage(int page) {
+        if (page != PAGE_HOME && page != PAGE_FILM && page != PAGE_CINEMA) {
+            throw new IllegalArgumentException("Unknown page " + page + "; expected one of "
+                    + PAGE_HOME + " (home), " + PAGE_FILM + " (film) or " + PAGE_CINEMA + " (cinema)");
+        }
         current = page;
     }
 
     /**
-     * Stores the given tab in the preferences; does nothing before the application exists.
+     * Stores the given tab in the preferences; does nothing before the application exists. An
+     * unknown tab is refused even then, so a bad value never reaches the stored preference.
+     *
+     * @throws IllegalArgumentException if the tab is not one of the TAB_ constants
      */
     public static void save(int tab) {
+        checkTab(tab);
         if (WPApplication.getInstance() != null) {
             AppPrefs.getInstance(WPApplication.getInstance()).setCurrentTab(tab);
         }
     }
+
+    private static void checkTab(int tab) {
+        if (tab < TAB_HOME || tab > TAB_SETTINGS) {
+            throw new IllegalArgumentException("Unknown tab " + tab + "; expected " + TAB_HOME
+                    + " (home) to " + TAB_SETTINGS + " (settings)");
+        }
+    }
 }
